The partner config can describe an ad card: the "cards" feature carries a useAdCard switch, and the "banner" feature holds a url and an onclickUrl. Today the class reads those banner values in shouldUseAdCard and then throws them away, so no screen can get at them. Callers need a way to get the ad card banner as a whole. It should be empty when the config sets up no ad card, or when the banner values are missing or null. The existing yes/no check must keep answering true, as it does now.

Right now shouldUseAdCard looks up the "cards" feature and reads useAdCard with getBoolean. Only when that is true and both "branding" and "banner" exist does it fetch the banner JSON. It then builds two StringBuilders, one holding the url and one holding the onclickUrl, and drops both without using them. Whatever happens inside, the method returns true. Any JSONException is caught and turned into a call to getLocalizedMessage whose result is also ignored. So the partner's banner data passes through the class and is lost.

As far as I know, both callers of shouldUseAdCard, in the search history screen and in the focus search runnable, call it as a statement and ignore the boolean. So the method carries no information today, and the banner it half-reads never reaches the code that would draw an ad card. That is the real gap. The config knows where the banner image lives and where a tap should go, and the class offers no way to hand that over.

I want a single accessor that returns the banner as one value, or null when no ad card is configured. I'll return a small immutable holder with the two strings instead of the raw banner JSONObject. Handing out the JSONObject would make every caller repeat the get/JSONException dance and would tie screens to the key names "url" and "onclickUrl". Those names belong to the partner config format, and this class is where that format is already interpreted. A public static nested class next to the feature checks keeps the vocabulary in one place and needs no new import. It has a package-private constructor and two getters, for the url and the onclick url.

The conditions for "there is an ad card" stay exactly the ones shouldUseAdCard already spells out. The "cards" feature must exist, and its useAdCard must read as true through getBoolean. Then "branding" and "banner" must both exist, and getFeature("banner") must not be null. I'll keep the same short-circuit order, so branding and banner are only consulted after useAdCard is true. I'll also keep the same reliance on org.json's getBoolean, which takes a real boolean or the strings "true" and "false" and throws on anything else. A missing or malformed useAdCard therefore ends in the catch block and gives null. That is the natural reading of "no ad card".

The banner values need slightly more care than the old code gave them. The old lines used get, which returns an Object and throws if the key is missing. For a holder of strings I'll use getString. On Android's org.json, getString coerces a present value to text, and for an explicit JSON null it gives the text "null". Returning the word "null" as a url would be worse than returning nothing, so I'll check isNull for both keys before reading them. isNull is true both for a missing key and for a JSON null, so either case gives a null banner instead of a half-filled one. The getString calls still sit inside the try, because the compiler requires the JSONException to be handled. In practice the isNull guard means they no longer throw for missing keys.

A value that is present but not a string, for example a number, is coerced to its text by getString. I'll accept that. It matches how lenient getBoolean already is with the string forms of booleans, and rejecting it would be a stricter reading of the config than anything else in this class applies. An empty string url is passed through as is. Deciding whether an empty url means "no banner" is a display question, and this class has no such policy for the other features either.

shouldUseAdCard itself stays public and final and keeps returning true, because its callers must go on getting what they get today. Its body no longer needs the reads. They never influenced the result, and the banner details now have a proper home, so the method becomes a plain return true. I'll rewrite its comment to say it reads no configuration and to point to the new accessor for the banner. I'm deliberately not making it return "banner present". That would silently change the answer the callers get. They ignore it today, but a later caller might reasonably rely on the documented always-true behaviour, and changing that is a separate decision.

One small difference is worth naming. If a partner config reported "cards" as existing but getFeature("cards") returned null, the old shouldUseAdCard would have hit a NullPointerException on getBoolean. The new shouldUseAdCard no longer touches the config at all, so it cannot fail that way. The new accessor keeps the old shape for that path: it calls getBoolean on the result of getFeature("cards") without a null check. getFeature probably returns a non-null object whenever doesOptionalFeatureExist says yes, as isCardsEnabled and isRateThisAppEnabled already assume.

I considered folding the "cards" lookup and boolean read into a shared helper and rewriting isCardsEnabled and isRateThisAppEnabled on top of it. The three methods do share a pattern. But those two checks are correct as they stand, and their documented fallback to true is subtle enough that I'd rather not move it around while adding something new. Keeping the accessor self-contained also keeps the change focused on the banner.

The header comment of the class currently describes only the singleton and the boolean feature checks. I'll extend it by one sentence saying that the ad card banner can be read as a whole and is null when no ad card is set up, so the summary stays accurate. The comment about short-circuit evaluation moves with the logic into the new accessor. It changes from "handled by the catch below" to say that the catch then leads to no banner being returned.

Take a config where "cards" is {"useAdCard": true}, "branding" exists, and "banner" is {"url": "banner.png", "onclickUrl": "landing"}. Today shouldUseAdCard returns true, builds two strings ending in "banner.png" and "landing", and discards them. Nothing else can learn those values. With the change, shouldUseAdCard still returns true. The new accessor returns a banner whose getUrl gives "banner.png" and whose getOnclickUrl gives "landing".

Now take "cards" as {"useAdCard": "yes"}. Today getBoolean throws JSONException, the catch swallows it, and shouldUseAdCard returns true. After the change shouldUseAdCard returns true again, and the accessor also reaches the catch and returns null. The same happens with useAdCard true but "banner" set to {"url": null, "onclickUrl": "landing"}: isNull("url") is true, so no banner is built. Without that guard, getString would have produced the text "null" as the url.

Tests should pin the positive case with both values, including useAdCard given as the string "true". They should also cover a null result for each missing precondition: no "cards" feature, useAdCard false, useAdCard missing, no "branding", no "banner". A null result is also needed when either url key is missing or JSON null. Finally, a test should check that shouldUseAdCard returns true in every one of those configurations, so that the caller-visible answer stays the same.

@@ -4,7 +4,8 @@
  * getInstance returns the existing instance and otherwise needs a stored context; without one it
  * throws IllegalStateException. Each feature check looks up a named optional feature in the
  * partner config and reads a boolean from its JSON. A missing feature or a JSONException makes the
- * check answer true.
+ * check answer true. The ad card banner, with its url and onclick url, can be read as a whole; it
+ * is null when the partner config sets up no ad card.
  */
 package com.seldedex.search.core.settings2;
 
@@ -23,6 +24,28 @@
 
     private static FeatureConfig instance;
     public ConfigManager config = null;
+
+    /**
+     * The banner of the ad card as the partner config describes it: the url of the banner and the
+     * url opened when the banner is clicked.
+     */
+    public static final class AdCardBanner {
+        private final String url;
+        private final String onclickUrl;
+
+        AdCardBanner(String url, String onclickUrl) {
+            this.url = url;
+            this.onclickUrl = onclickUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getOnclickUrl() {
+            return onclickUrl;
+        }
+    }
 
     private FeatureConfig(Context context) {
         // Keeps the application context rather than the caller's context, since it is stored in a
@@ -75,34 +98,44 @@
     }
 
     /**
-     * Returns true on every path. The useAdCard, branding and banner reads do not change the
-     * result, and any JSONException they raise is caught.
+     * Returns true on every path and reads no configuration. Callers that need the ad card banner
+     * itself use {@link #getAdCardBanner()}.
      */
     public final boolean shouldUseAdCard() {
+        return true;
+    }
+
+    /**
+     * @return the ad card banner, or <code>null</code> if the partner config sets up no ad card.
+     * An ad card needs the "cards" feature with useAdCard set to true and both the "branding" and
+     * "banner" features. The banner must hold non-null url and onclickUrl values; a missing or null
+     * value gives <code>null</code>.
+     */
+    public final AdCardBanner getAdCardBanner() {
         PartnerConfig partnerConfig = config.getPartnerConfig();
 
-        if (partnerConfig.doesOptionalFeatureExist("cards")) {
-            JSONObject cardsJSON = partnerConfig.getFeature("cards");
-
-            try {
-                // Because of short-circuit evaluation, branding and banner are checked only when
-                // useAdCard is true. A missing useAdCard key throws JSONException, which is
-                // handled by the catch below.
-                if (cardsJSON.getBoolean("useAdCard") && partnerConfig.doesOptionalFeatureExist("branding")
-                        && partnerConfig.doesOptionalFeatureExist("banner")) {
-                    JSONObject jsonBanner = partnerConfig.getFeature("banner");
-                    if(jsonBanner != null){
-                        new StringBuilder().append("=> shouldUseAdCard JSONObject jsonBanner:url ").append(jsonBanner.get("url"));
-                        new StringBuilder().append("=> shouldUseAdCard JSONObject jsonBanner:onclickUrl ").append(jsonBanner.get("onclickUrl"));
-
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.getLocalizedMessage();
-            }
+        if (!partnerConfig.doesOptionalFeatureExist("cards")) {
+            return null;
         }
 
-        return true;
+        JSONObject cardsJSON = partnerConfig.getFeature("cards");
+
+        try {
+            // Because of short-circuit evaluation, branding and banner are checked only when
+            // useAdCard is true. A missing useAdCard key throws JSONException, which is handled
+            // by the catch below, so no banner is returned.
+            if (cardsJSON.getBoolean("useAdCard") && partnerConfig.doesOptionalFeatureExist("branding")
+                    && partnerConfig.doesOptionalFeatureExist("banner")) {
+                JSONObject jsonBanner = partnerConfig.getFeature("banner");
+                if (jsonBanner != null && !jsonBanner.isNull("url") && !jsonBanner.isNull("onclickUrl")) {
+                    return new AdCardBanner(jsonBanner.getString("url"), jsonBanner.getString("onclickUrl"));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.getLocalizedMessage();
+        }
+
+        return null;
     }
 
     /**
